When the fixed-asset summary is run with a start date, an item that moved before the period but not inside it disappears, and its opening balance goes with it. The opening balances therefore do not add up to what the company holds at the start date.

Such an item should appear once per index, showing its opening balance, the date of its last earlier movement, and zero acquisition, depreciation and write-off. Items whose opening balance is zero should stay out. Items with movements in the period, and runs without a start date, must give the same rows as today.

The query starts from movements, and the opening balance is only a column on the rows that survive the filter. With a start date, the condition moim.dtMovimento >= :dtPesquisaInicial removes every earlier movement. If an item has nothing on or after that date, no row is left to carry the balance. The subquery that computes it is correct, but it is never evaluated for that item.

That matters because the opening balance is most telling for quiet items. An asset that is fully depreciated down to a residual value, or land that never depreciates, can go a whole period without a movement and still have a value. Anyone who sums the opening balances per item from this result gets a figure that is too low, and nothing in the output hints at it.

Take an item with an 'A' of 1000 on 10 January and a 'D' of 100 on 31 January, and ask for 1 to 31 March. Under the present condition both movements fall before the start date, so the item yields no row at all. Under the new condition it yields one row dated 31 January, with zero in valorAquisicao, valorDepreciacao and valorBaixa, and 900 in saldoInicialItemImobilizado.

Now give the same item a further 'D' of 100 on 31 March. Today it has one row, with valorDepreciacao 100 and an opening balance of 900. That has to stay exactly one row. The 31 January movement must not slip in beside it, because the balance would then appear on a second line for no reason.

I therefore widen the start-date condition instead of adding a second query. A movement qualifies if it lies on or after the start date, or if it is the last one before it, nothing follows it up to the end date, and the balance is not zero. Because everything stays in one query, the database still does the ordering and the extra rows fall in their item's place. Merging two lists in Java would mean repeating that ordering by hand, and the view may not even carry every key it needs.

One NOT EXISTS settles both questions about the earlier movement. It looks for a later movement of the same item, index and depreciation method, no later than the end date when there is one. If an earlier movement has a successor before the period, it is not the last; if it has one inside the period, the item already has its own rows. Either way it is rejected, so separate checks for "latest" and "absent from the period" are unnecessary.

Two movements can share a date, for instance a 'D' and a 'B' both on 31 January. Comparing dates alone would keep both, and since rows are split by type the item would show twice. The tie is broken on moim.id, the higher one winning, so exactly one movement remains per item and index. The date is compared first so that a movement entered late with an old date does not pass for the latest.

The surviving movement still has a value of its own, and that value belongs to an earlier period. Left alone, the CASE columns would report the 100 of January depreciation as if it happened in March. So each CASE also requires the movement to be on or after the start date. That extra test is only written when the extra rows are possible, because without a start date :dtPesquisaInicial would have no value bound to it.

An item acquired for 1000 and written off for 1000 before the period has an opening balance of 0. Listing it would fill every later run with assets that no longer exist, so the condition asks for a balance different from zero. I write it with the literal on the left and the subquery on the right, which is the safe order for HQL. If the sum comes out null the comparison is not true, and the item stays out as well.

The balance is now needed both in the select list and in the condition, so I move the subquery into a private method that both places call. Two copies of the sign rule for 'A', 'B' and 'D' could drift apart, and then a row might be admitted on one figure and print another. The COALESCE stays in the select list, because an item whose first movement falls inside the period must still show 0.

The end-date condition can stay as it is. Any movement before the start date also satisfies it when the range is in order. A reversed range is the exception: today it returns nothing, yet an old movement could pass both the end-date bound and the new alternative. I allow the alternative only when there is no end date or when it is not before the start date. I use compareTo for this, which the usual date types all offer.

The bindings follow the habit already in this method. The start date is bound once, in the fragment that opens the new parenthesis. The other uses of that name, and the end date inside the NOT EXISTS, rely on values recorded by the main conditions. The end-date placeholder is only written when an end date exists, so no name is left without a value.

The service passes its filter straight to this method and returns the list, so the report will receive the additional rows with no change there. The template probably prints dtMovimento on each line, and it will now show a date before the period for these items; I still have to check that it reads well. The query also examines earlier movements that the date bound used to discard, so it does more work on a long history. The zero-balance test and the NOT EXISTS are both correlated, and an index on item and movement date probably matters more than before.

A test should pin the quiet item with its 900 and its three zeros, and the active item that keeps a single row. It should cover a movement after the end date, which must not hide the quiet item, and two movements on the same last date, which must give one row. A written-off item, a reversed range and a run without a start date complete the set; the last should return the same rows and values as now. Running it with two indexes is worthwhile too, since each index should get its own line and its own balance.

@@ -32,6 +32,10 @@
     /**
      * Retorna o Resumo da movimentação de depreciação dos Imobilizado
      * de acordo com os parâmetros informados.
+     * <p>
+     * Com data inicial, o item sem movimento no período mas com saldo anterior diferente de zero
+     * também é retornado, em uma linha por índice: valores zerados, saldo inicial e a data do
+     * último movimento anterior ao período.
      * 
      * @return List<ResumoDepreciacaoReportView>
      */
@@ -41,6 +45,14 @@
     	// append(text, value) records the value for the placeholder in that fragment; append(text)
     	// adds text only.
     	HQLBuilder hql = new HQLBuilder();
+
+        // Items that only have an opening balance are added when there is a start date. A reversed
+        // range is left out, so that it keeps returning nothing.
+        boolean incluirSomenteComSaldo = filter.getDtInicial() != null
+                && (filter.getDtFinal() == null || filter.getDtFinal().compareTo(filter.getDtInicial()) >= 0);
+
+        // Without a start date the placeholder has no value, so the text must not mention it.
+        String movimentoNoPeriodo = incluirSomenteComSaldo ? " AND moim.dtMovimento >= :dtPesquisaInicial " : "";
 
         hql.append(" SELECT ");
         hql.append(" \tempr.cdEmpresa AS cdEmpresa ");
@@ -59,30 +71,18 @@
         // The CASE sits outside SUM and moim.dmTipoMovimento is in the group by, so each row has a
         // single type. Only one of the three value columns is nonzero per row: an item with an 'A'
         // and a 'D' on the same date gives two rows.
-        hql.append("   ,(CASE WHEN 'A' = moim.dmTipoMovimento THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorAquisicao "); 
-        hql.append("   ,(CASE WHEN 'D' = moim.dmTipoMovimento THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorDepreciacao "); 
-        hql.append("   ,(CASE WHEN 'B' = moim.dmTipoMovimento THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorBaixa ");
+        // A movement from before the period only carries the opening balance, so all three are zero
+        // on its row.
+        hql.append("   ,(CASE WHEN 'A' = moim.dmTipoMovimento " + movimentoNoPeriodo + " THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorAquisicao ");
+        hql.append("   ,(CASE WHEN 'D' = moim.dmTipoMovimento " + movimentoNoPeriodo + " THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorDepreciacao ");
+        hql.append("   ,(CASE WHEN 'B' = moim.dmTipoMovimento " + movimentoNoPeriodo + " THEN SUM(midx.vlMovimento) ELSE 0 END) AS valorBaixa ");
 
         //Saldo do item anterior à data inicial.
         if (filter.getDtInicial() != null){
-	        // Opening balance: 'A' adds, 'B' and 'D' subtract, and anything else counts zero. For
-	        // example, A 1000, D 100 and B 50 before the start give 850. COALESCE turns an item
-	        // with no earlier movements into 0 instead of null.
-	        hql.append("   ,COALESCE((SELECT SUM (CASE WHEN (moim2.dmTipoMovimento = 'B' OR moim2.dmTipoMovimento = 'D') THEN -midx2.vlMovimento WHEN moim2.dmTipoMovimento = 'A' THEN midx2.vlMovimento ELSE 0 END )  ");
-	        hql.append("\t \t\t  FROM MovimentoImobilizadoIdx midx2  ");
-	        hql.append("\t\t\t    INNER JOIN midx2.movimentoImobilizado moim2 ");
-	        hql.append("\t\t\t\tINNER JOIN midx2.parametroIndexador mpri2 ");
-	        hql.append("\t\t        INNER JOIN mpri2.indiceEconomico mind2  ");
-	        hql.append("\t\t        INNER JOIN moim2.itemImobilizado itim2 ");
-	        // Correlated with the outer mind.id and itim.id, which is why both appear in the group
-	        // by.
-	        hql.append("\t\t\t  WHERE mind2.id = mind.id  ");
-	        hql.append("\t\t\t  \tAND itim2.id = itim.id  ");
-	        // The placeholders here get no values in this append. :metodoDepreciacao is bound
-	        // further down in the main where clause, and :dtPesquisaInicial is bound by the
-	        // dtInicial condition, which is guarded by the same null check.
-	        hql.append("\t\t\t  \tAND moim2.dmMetodoDepreciacaoImobilizado = :metodoDepreciacao  ");
-	        hql.append("\t\t\t\tAND moim2.dtMovimento < :dtPesquisaInicial  ), 0) AS saldoInicialItemImobilizado ");
+	        // COALESCE turns an item with no earlier movements into 0 instead of null.
+	        hql.append("   ,COALESCE( ");
+	        appendSaldoAnterior(hql);
+	        hql.append(" , 0) AS saldoInicialItemImobilizado ");
         }
 
         hql.append(" FROM MovimentoImobilizado moim ");
@@ -111,9 +111,16 @@
         // joins are linked and rows do not multiply across index pairs.
         hql.append(" AND mind.id = inec.id ");
 
-        // Both date bounds are inclusive and independent; a null end leaves that side open.
-        if (filter.getDtInicial() != null)
-            hql.append(" AND moim.dtMovimento >= :dtPesquisaInicial ", filter.getDtInicial());
+        // Both date bounds are inclusive; a null end leaves that side open. The start bound also
+        // lets through the last earlier movement of an item that only has an opening balance.
+        if (filter.getDtInicial() != null) {
+            hql.append(" AND (moim.dtMovimento >= :dtPesquisaInicial ", filter.getDtInicial());
+
+            if (incluirSomenteComSaldo)
+                appendItemSomenteComSaldo(hql, filter.getDtFinal() != null);
+
+            hql.append(" ) ");
+        }
 
         if (filter.getDtFinal() != null)
             hql.append(" AND moim.dtMovimento <= :dtPesquisaFinal ", filter.getDtFinal());
@@ -164,5 +171,56 @@
 
     }
 
+    /**
+     * Acrescenta a subconsulta, entre parênteses, do saldo do item anterior à data inicial.
+     */
+    private void appendSaldoAnterior(HQLBuilder hql) {
+
+        // 'A' adds, 'B' and 'D' subtract, and anything else counts zero. For example, A 1000,
+        // D 100 and B 50 before the start give 850.
+        hql.append(" (SELECT SUM (CASE WHEN (moim2.dmTipoMovimento = 'B' OR moim2.dmTipoMovimento = 'D') THEN -midx2.vlMovimento WHEN moim2.dmTipoMovimento = 'A' THEN midx2.vlMovimento ELSE 0 END ) ");
+        hql.append("    FROM MovimentoImobilizadoIdx midx2 ");
+        hql.append("    INNER JOIN midx2.movimentoImobilizado moim2 ");
+        hql.append("    INNER JOIN midx2.parametroIndexador mpri2 ");
+        hql.append("    INNER JOIN mpri2.indiceEconomico mind2 ");
+        hql.append("    INNER JOIN moim2.itemImobilizado itim2 ");
+        // Correlated with the outer mind.id and itim.id, which is why both appear in the group by.
+        hql.append("    WHERE mind2.id = mind.id ");
+        hql.append("    AND itim2.id = itim.id ");
+        // The placeholders get no values here; the main where clause binds both.
+        hql.append("    AND moim2.dmMetodoDepreciacaoImobilizado = :metodoDepreciacao ");
+        hql.append("    AND moim2.dtMovimento < :dtPesquisaInicial ) ");
+    }
+
+    /**
+     * Acrescenta a alternativa que aceita o último movimento anterior ao período, quando o item
+     * tem saldo e não tem movimento no período.
+     */
+    private void appendItemSomenteComSaldo(HQLBuilder hql, boolean comDataFinal) {
+
+        hql.append(" OR (moim.dtMovimento < :dtPesquisaInicial ");
+        hql.append("    AND 0 <> ");
+        appendSaldoAnterior(hql);
+
+        // No later movement up to the end date: this one is the last before the period, and the
+        // period itself is empty. The id decides between movements on the same date.
+        hql.append("    AND NOT EXISTS (SELECT moim3.id ");
+        hql.append("        FROM MovimentoImobilizadoIdx midx3 ");
+        hql.append("        INNER JOIN midx3.movimentoImobilizado moim3 ");
+        hql.append("        INNER JOIN midx3.parametroIndexador mpri3 ");
+        hql.append("        INNER JOIN mpri3.indiceEconomico mind3 ");
+        hql.append("        INNER JOIN moim3.itemImobilizado itim3 ");
+        hql.append("        WHERE mind3.id = mind.id ");
+        hql.append("        AND itim3.id = itim.id ");
+        hql.append("        AND moim3.dmMetodoDepreciacaoImobilizado = :metodoDepreciacao ");
+        hql.append("        AND (moim3.dtMovimento > moim.dtMovimento ");
+        hql.append("            OR (moim3.dtMovimento = moim.dtMovimento AND moim3.id > moim.id)) ");
+
+        if (comDataFinal)
+            hql.append("        AND moim3.dtMovimento <= :dtPesquisaFinal ");
+
+        hql.append("    )) ");
+    }
+
     //endregion Methods
 }
